When a page load fails, the list footer just hides its spinner and shows nothing, so the user cannot tell that anything went wrong. A failed load-more is also never requested again by scrolling. Returning to the end gives the same last-visible position, so only a first-page reload recovers. A failed load should leave a visible "load failed, tap to retry" message in the footer, and tapping it should repeat the same request. Screens should also be able to change both the empty-list text and the failure text, or turn the failure message off.

The manager puts one footer under the list. It holds a loading indicator, mRefreshLoadingView, and a label, mNoDataView. The indicator shows while a request is in flight. The label appears only when a first-page bind comes back empty. onFailure does nothing except hide the indicator, so after a failed request the footer is blank. The screen looks the same as one where every page has already loaded.

The load-more path makes this worse. Take a tab with 20 rows plus the footer, so totalItemCount is 21. When the last data row comes on screen, lastVisibleIndex is 20, and 20 + 1 equals 21. mSavedLastVisibleIndex becomes 20 and loadMorePage runs. If that request fails, the saved index stays at 20. Scrolling up only moves lastVisibleIndex below 20, and the end-of-list condition is false there, so the saved value is never overwritten. Scrolling back down gives 20 again, which equals the saved value, so nothing fires. The comment on onFailure says a retry waits "until the last visible position changes", but with an unchanged row count the position at the end never changes. The only recovery today is a first-page load, which resets the saved index to -1. So this is a real dead end for the user.

The footer already has a text view in the right place, and it is already hidden and shown at the right moments. I want to reuse it rather than add a second view. The footer layout is a resource I should not reshape here. Besides, the empty state and the failure state never need to show at the same time: both are "the request finished and there is nothing new to show". So mNoDataView gets two modes. It shows the no-data text after an empty first page, and a failure text after onFailure. In failure mode a tap repeats the failed request.

To switch between the two texts, I capture the label's text right after inflating the footer, in a new field mNoDataText. The empty state then shows exactly what the layout defined, as it does today. The failure text sits in a second field with a default in the same language as the existing comments. A boolean, mShowingFailure, records which mode the label is in. The label's click listener checks that flag and ignores taps in the empty state. I also toggle setClickable with the mode so the empty label does not act like a button.

A retry must repeat the same kind of request that failed. Repeating a load-more as a first-page load would throw away rows the user has already seen. Repeating a first-page load as a load-more would append to a list that was meant to be cleared. I therefore record in mLoadingFirstPage whether the latest request was a first page. forceLoadFirstPage and the branch of loadFirstPage that actually calls pageLoad with clear set to true set it to true. loadMorePage sets it to false. In the other branch of loadFirstPage, the count is not 2 and nothing is requested, so I leave the flag alone; no failure can come back for a request that was never made.

Retrying through the existing methods, forceLoadFirstPage or loadMorePage, is better than calling pageLoad straight from the listener. Those methods already show the spinner and hide the label. forceLoadFirstPage also resets mSavedLastVisibleIndex, which is right for a fresh first page. A retried load-more keeps the saved index, so the scroll listener still will not send a second request for the same position while the retry is in flight.

Three small helpers keep every path consistent. One hides the label and leaves failure mode. One shows the no-data text. One shows the failure text. Every place that used to set mNoDataView to GONE now calls the hide helper: the tab click listener, loadFirstPage and forceLoadFirstPage. loadMorePage calls it too. Otherwise a failure label left under the rows would stay visible next to the spinner of a new load-more. The empty branch of bind uses the no-data helper, so a label that showed the failure text gets its normal text back before it is shown as empty.

onFailure keeps its current guard on index, so answers for a tab that is no longer current are still dropped. It still hides the spinner. After that it shows the failure label. If the user switches tabs while the failure label is visible, the click listener hides it, so it does not carry over to the new tab. I update the listener's comment to say so.

For configuration I add setNoDataText and setFailureText, each taking either a CharSequence or a string resource id. Resource ids resolve through the label's own context, because mContext is passed in by callers and the constructor never checks it for null. Each setter updates the visible text only if the label is in the matching mode, so changing one text never overwrites the other on screen. Passing null to setFailureText turns the failure message off. onFailure then only hides the spinner, as it does today, for screens that report errors another way. If null is set while the failure label is already showing, I hide it rather than leave a label that has lost its meaning.

The two screens that use the manager call forceLoadFirstPage, bind, onFailure and notifyDataSetChanged. All of these keep their signatures. bind behaves the same for a non-empty list and for an empty later page. An empty first page shows the same layout text as before. The one thing those screens will notice is the new failure label with its retry tap, which is exactly what is asked for. They can opt out with setFailureText(null).

Take a first-page failure on a tab with no rows. Today the wrapped count is just the footer, the spinner disappears, and the list is blank with no hint at all. Under the new code the footer shows the failure text. A tap calls forceLoadFirstPage, which hides the label, shows the spinner and calls pageLoad(index, true) again. If that request then binds an empty list, the label switches back to the layout's no-data text and stops taking taps.

Now the earlier load-more case with 21 items and a saved index of 20. Today the user is stuck until a first-page reload. Under the new code the failure label appears under row 19. A tap calls loadMorePage, which sets mLoadingFirstPage to false, hides the label and calls pageLoad(index, false). When the next 20 rows bind, totalItemCount grows and the scroll trigger works again at a new last-visible position.

I also update the file's header comment and the onFailure comment. The old onFailure comment says a failed load-more is not requested again "until the last visible position changes", and that does not hold.

A test should pin down several things. After onFailure for the current index, the label is visible, shows the failure text and is clickable. After onFailure for another index, nothing changes. A tap after a failed first page calls pageLoad with clear true, and a tap after a failed load-more calls it with clear false. A tap on the plain empty label calls nothing. An empty first-page bind that follows a failure shows the no-data text again. With the failure text set to null, onFailure only hides the spinner. Switching tabs while the failure label shows hides it.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed ListView in which each tab supplies its own adapter and pages load on demand.
  * The constructor puts click listeners on the tab views, adds a footer holding a loading indicator
- * and a no-data label, sets the current tab's adapter and asks for the first page. The actual
+ * and a no-data label, sets the current tab's adapter and asks for the first page. After onFailure
+ * the same label shows a failure text, and tapping it repeats the failed request. The actual
  * loading is left to TabView.pageLoad. The caller must answer with bind or onFailure for the same
  * index, and answers for a tab that is no longer current are dropped. Scrolling to the end asks
  * for the next page once for each new last-visible position.
@@ -37,6 +38,14 @@
 
 	private View mRefreshLoadingView;
 	private TextView mNoDataView;
+	/** The label's text from the footer layout, shown whenever a first page comes back empty. */
+	private CharSequence mNoDataText;
+	/** Shown on the label after onFailure; null leaves the footer empty as before. */
+	private CharSequence mFailureText = "加载失败，点击重试";
+	/** Whether the label currently shows the failure text and accepts taps. */
+	private boolean mShowingFailure;
+	/** Whether the latest request asked for the first page, so a retry asks for the same page. */
+	private boolean mLoadingFirstPage;
 
 	public interface TabAdapter {
 		ArrayAdapterCompat getAdapter(int index, Context context);
@@ -85,6 +94,22 @@
 		View view = inflater.inflate(R.layout.part_listview_refresh_footer, null);
 		mRefreshLoadingView = view.findViewById(R.id.refresh_loading);
 		mNoDataView = (TextView) view.findViewById(R.id.tv_no_data);
+		mNoDataText = mNoDataView.getText();
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to taps; the empty state is not a button.
+				if (!mShowingFailure) {
+					return;
+				}
+				if (mLoadingFirstPage) {
+					forceLoadFirstPage();
+				} else {
+					loadMorePage();
+				}
+			}
+		});
+		mNoDataView.setClickable(false);
 		
 		// The footer is added before setAdapter, so the ListView wraps each tab adapter and the
 		// footer is counted in getAdapter().getCount() and totalItemCount.
@@ -95,10 +120,10 @@
 			mTabView.getView(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides both footer views before switching, so the old tab's loading or empty
-					// state does not show on the new tab.
+					// Hides both footer views before switching, so the old tab's loading, empty or
+					// failure state does not show on the new tab.
 					mRefreshLoadingView.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.GONE);
+					hideNoDataView();
 					mCurrentIndex = index;
 					refreshSelectedView();
 					mListView.setAdapter(mTabAdapter.getAdapter(index, mContext));
@@ -154,19 +179,22 @@
 	}
 
 	public void loadMorePage() {
+		mLoadingFirstPage = false;
+		hideNoDataView();
 		mRefreshLoadingView.setVisibility(View.VISIBLE);
 		mTabView.pageLoad(mCurrentIndex, false);
 	}
 	
 	public void loadFirstPage() {
 		mSavedLastVisibleIndex = -1;
-		mNoDataView.setVisibility(View.GONE);
+		hideNoDataView();
 		mRefreshLoadingView.setVisibility(View.VISIBLE);
 		int size = mListView.getAdapter().getCount();
 		L.v("loadFirstPage", "size="+size);
 		// Only a wrapped count of exactly 2, which includes the footer, starts a clearing load;
 		// any other count keeps the rows the tab's adapter already has and just hides the spinner.
 		if (2 == size) {
+			mLoadingFirstPage = true;
 			mTabView.pageLoad(mCurrentIndex, true);
 		} else {
 			mRefreshLoadingView.setVisibility(View.GONE);
@@ -175,10 +203,11 @@
 	
 	public void forceLoadFirstPage() {
 		mSavedLastVisibleIndex = -1;
-		mNoDataView.setVisibility(View.GONE);
+		hideNoDataView();
 		mRefreshLoadingView.setVisibility(View.VISIBLE);
 		// Unlike loadFirstPage, always asks for the first page again, whatever the adapter already
 		// holds.
+		mLoadingFirstPage = true;
 		mTabView.pageLoad(mCurrentIndex, true);
 	}
 
@@ -200,7 +229,7 @@
 		if (list==null || list.isEmpty()) {
 			if (clearList) {
 				adapter.clear();
-				mNoDataView.setVisibility(View.VISIBLE);
+				showNoDataText();
 			}
 			return;
 		}
@@ -223,9 +252,66 @@
 		if (index != mCurrentIndex) {
 			return;
 		}
-		// Hides the spinner but keeps mSavedLastVisibleIndex, so a failed load-more is not
-		// requested again until the last visible position changes.
+		// Hides the spinner but keeps mSavedLastVisibleIndex, so scrolling back to the same end
+		// does not repeat a failed load-more; the failure label is the way to ask again.
 		mRefreshLoadingView.setVisibility(View.GONE);
+		showFailureText();
+	}
+
+	/**
+	 * Replaces the text shown when a first page comes back empty.
+	 */
+	public void setNoDataText(CharSequence text) {
+		mNoDataText = text;
+		if (!mShowingFailure) {
+			mNoDataView.setText(text);
+		}
+	}
+
+	public void setNoDataText(int resId) {
+		setNoDataText(mNoDataView.getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the tappable text shown after onFailure; null turns it off, so a failure only
+	 * hides the spinner.
+	 */
+	public void setFailureText(CharSequence text) {
+		mFailureText = text;
+		if (mShowingFailure) {
+			if (text == null) {
+				hideNoDataView();
+			} else {
+				mNoDataView.setText(text);
+			}
+		}
+	}
+
+	public void setFailureText(int resId) {
+		setFailureText(mNoDataView.getContext().getText(resId));
+	}
+
+	private void hideNoDataView() {
+		mShowingFailure = false;
+		mNoDataView.setClickable(false);
+		mNoDataView.setVisibility(View.GONE);
+	}
+
+	private void showNoDataText() {
+		mShowingFailure = false;
+		mNoDataView.setText(mNoDataText);
+		mNoDataView.setClickable(false);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailureText() {
+		if (mFailureText == null) {
+			return;
+		}
+		mShowingFailure = true;
+		mNoDataView.setText(mFailureText);
+		mNoDataView.setClickable(true);
+		mNoDataView.setVisibility(View.VISIBLE);
 	}
 
 }
